The header on the main screen has a home button and a next button, but both only write a log line when pressed. Nothing happens on screen, so two prominent buttons look broken.

Home should take the user back to the first tab, and next should move to the following tab. Either way the screen should end up exactly as if that footer tab had been tapped: same page, same title, same page setup. Next should not wrap around from the last tab. It should be unavailable while the last tab is showing, so the user can see there is nowhere further to go.

The header is built in initHeadBar. homeButton and nextButton each get an anonymous OnClickListener whose whole body is a Log.d call with "首页" or "下页". So the screen shows two buttons that do nothing the user can see. Their labels say what they are meant to do: go to the start, and go to the next page. The screen already has a clear notion of pages, namely the four flipper children, each tied to a footer tab through radioButtons. That makes the intended behaviour easy to pin down.

Today there is exactly one way to change tabs: the user taps a footer radio button. That tap has two separate effects. First the button becomes checked, which fires onCheckedChanged. That listener calls viewFlipper.setDisplayedChild(whichChild) and, as the class comment says, unchecks the other tabs. Then the click itself reaches onClick. onClick takes the index of the view in radioButtons, sets the title from titles[index], and runs the matching setupXxxLayout through the switch. Both halves matter. The setup methods are where page listeners get attached, and setupMoreLayout is the only place the list's item listener is ever set.

For the header buttons, the key point is that they must not take a shortcut such as calling viewFlipper.setDisplayedChild directly. That would show the page but leave the wrong footer tab checked, keep the old title, and skip the setup. The more page would then show a list whose rows do nothing. So a header button has to do what a footer tap does: check the tab, then run the click half.

I split onClick's body into a private showTab(int index). It sets the title from titles and runs the setup switch. onClick keeps its log line, computes the index as before, and calls showTab(index), so a footer tap behaves exactly as today. A second private method, selectTab(int index), does the whole tap. It calls radioButtons.get(index).setChecked(true) and then showTab(index). This follows the same order a real click has: CompoundButton toggles its checked state before the click listener runs. The result is that onCheckedChanged has already flipped the page by the time showTab reads viewFlipper.getCurrentView().

I considered calling performClick on the radio button instead. That gets the check and the click in one call. But it depends on toggle behaviour and also plays the click sound and accessibility event, as if the user had touched the footer. Calling setChecked and showTab directly says what is meant and runs only this file's logic.

The home listener calls selectTab(0). The next listener needs the current tab. viewFlipper.getDisplayedChild() is the natural source, because onCheckedChanged keeps it equal to the checked tab's index. It adds one and calls selectTab only if the result is below radioButtons.size(). I do not wrap from the fourth tab back to the first. "下页" means the next page, and jumping back to the start is what home is for.

To make the end visible rather than a silent no-op, onCheckedChanged now calls nextButton.setEnabled(whichChild < radioButtons.size() - 1) inside its isChecked branch, right after the flipper switches. It runs on every path that checks a tab: a footer tap, a header button, and probably the initial setChecked in initFootBar. So the enabled state follows the visible page. nextButton is found in initHeadBar, which onCreate runs before the footer is wired, so it is set by the time any tab is checked. The index guard in the next listener stays anyway. It costs one comparison and keeps selectTab from ever getting an index past the end if the button is somehow pressed while disabling is pending.

Two examples. Start on the second tab (查询预定, displayed child 1) and press next. Today this logs "下页" and nothing changes. With the new code, next is 2, which is below 4, so selectTab(2) checks the coupon button. onCheckedChanged shows child 2, leaves next enabled because 2 < 3, and unchecks the other tabs. showTab(2) then sets the title to "特价优惠" and runs setupCouponLayout. Second example: on the fourth tab (更多, child 3), next is disabled because 3 < 3 is false. Pressing home today only logs "首页". Now selectTab(0) checks the airplane button, child 0 is shown, next is enabled again, the title becomes "接机送机", and setupAirplaneLayout reattaches the date picker and check button listeners.

An edge case: home pressed while the first tab is already showing. setChecked(true) on a button that is already checked does not fire onCheckedChanged, so the flipper and next button stay as they are. They are already correct. showTab(0) still runs, setting the same title and rerunning setupAirplaneLayout. That only replaces the listeners with equivalent ones, which already happens whenever a tab is clicked again. So repeated presses are harmless.

A title detail: onCheckedChanged sets the title to the radio button's own text, and showTab then overwrites it with titles[index]. This is the same pair of writes a footer tap produces today, so a header button ends with the same title a tap would give. I leave that interplay alone; changing it would be a separate question.

Several comments become wrong and need updating. The class comment describes the header as just "title plus two buttons", and the order of radioButtons now also fixes the order next walks through. I extend that comment and the radioButtons javadoc to say so. The comment before the setup switch says setup runs "on every tab click"; it now runs whenever a tab is shown by a click or a header button. The comment in setupMoreLayout says no item listener exists until the fourth tab is clicked; it can now also be reached by pressing next three times. In onClick, the comment about index staying in 0..3 stays above the showTab call, which still receives the click's index.

Nothing outside the class changes. The new methods are private, the fields keep their names, and the activity still builds the same way. So a Robolectric setup().get() of Main still works unchanged.

A test should build the activity, call performClick on the next button, and check that viewFlipper.getDisplayedChild() is 1, the car radio button is checked, and the title reads titles[1]. After two more clicks it should find child 3, the title "更多", and nextButton disabled. A final home click should return to child 0 with the airplane button checked and next enabled again. Reaching the fourth tab through next should also leave the list with an item click listener, which shows the setup actually runs on this path.

@@ -4,7 +4,9 @@
  * widgets, then the footer, in that order. Checking a tab shows the flipper child with the same
  * index and unchecks the other tabs. Clicking a tab sets the title from titles and calls that
  * page's setup method, which attaches its listeners. The order of radioButtons ties each tab to
- * its flipper child and to its titles entry.
+ * its flipper child, to its titles entry and to the order the header's next button walks through.
+ * The home button selects the first tab; the next button selects the following one and is
+ * disabled while the last tab is shown. Both end up exactly as a click on the chosen tab would.
  */
 package com.obtano.customer.ui;
 
@@ -48,7 +50,8 @@
 	final String[] moreListMenus = { "退出当前账号", "我的订单", "我的优惠券", "邀请亲友", "账号管理",
 			"常见问题" };
 	/**
-	 * A button's index here is both its flipper child index and its titles index.
+	 * A button's index here is both its flipper child index and its titles index; the header's next
+	 * button moves from index to index + 1.
 	 */
 	ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>(4);
 
@@ -100,12 +103,19 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(tag, "首页");
+				selectTab(0);
 			}
 		});
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(tag, "下页");
+				// onCheckedChanged keeps the displayed child equal to the checked tab's index.
+				int next = viewFlipper.getDisplayedChild() + 1;
+				// Stay on the last tab rather than wrapping round to the first; home does that.
+				if (next < radioButtons.size()) {
+					selectTab(next);
+				}
 			}
 		});
 	}
@@ -159,6 +169,8 @@
 		int whichChild = radioButtons.indexOf(buttonView);
 		if (isChecked) {
 			viewFlipper.setDisplayedChild(whichChild);
+			// Nothing follows the last tab, so next is only usable before it.
+			nextButton.setEnabled(whichChild < radioButtons.size() - 1);
 
 			for (RadioButton rb : radioButtons) {
 				if (rb.equals(buttonView)) {
@@ -179,15 +191,33 @@
 		Log.d(tag + ".onClick", "OnClickListener.view = " + v
 				+ ", isContains=" + radioButtons.contains(v));
 
-		View currentView = viewFlipper.getCurrentView();
-
 		int index = radioButtons.indexOf(v);
 		// Only the four tabs use this listener, so index stays in 0..3 and the titles lookup
 		// cannot go out of range.
+		showTab(index);
+	}
+
+	/**
+	 * Does what a click on the tab at index does: checks it, then shows its title and runs its
+	 * setup. Checking fires onCheckedChanged, which flips to the page and unchecks the other tabs;
+	 * a tab that is already checked fires nothing, and its page is already shown.
+	 */
+	private void selectTab(int index) {
+		radioButtons.get(index).setChecked(Boolean.TRUE);
+		showTab(index);
+	}
+
+	/**
+	 * Sets the title from titles and runs the setup of the page at index. Called after the tab is
+	 * checked, so the flipper already shows that page.
+	 */
+	private void showTab(int index) {
+		View currentView = viewFlipper.getCurrentView();
+
 		titleTextView.setText(titles[index]);
 
-		// Setup runs on every tab click, so each call replaces the previous listeners on that
-		// page.
+		// Setup runs every time a tab is shown, by a tab click or a header button, so each call
+		// replaces the previous listeners on that page.
 		switch (index) {
 		case 0:
 			setupAirplaneLayout(currentView);
@@ -312,7 +342,8 @@
 	private void setupMoreLayout(View currentView) {
 		Log.d(tag, "setupMoreLayout");
 
-		// No item listener exists until the fourth tab is clicked for the first time.
+		// No item listener exists until the fourth tab is first shown, by a click on it or by the
+		// header's next button.
 		moreListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
